The schedule in live detail style three marks the program that is on air, but the screen that owns the list has no way to ask which row that is. To select it when the list opens, the screen would have to repeat the playability rule itself and could drift from the labels. Let the owner ask for that row, with a clear answer when nothing is live. The rows themselves should look as they do now.

The schedule already decides, row by row, whether a program is live. In getView it combines the display flag with a comparison of the start time against the current time, and if the program is playable it picks the living label when getZhi_play() is "1" and the review label otherwise. That answer only ever becomes text in a row. The owner can push a selection in through setSelectedItem, but nothing comes back out to say which position is the live one.

The activity keeps several of these adapters, clears the old one with setSelectedItem(-1) and sets a position on the new one. A lookup that returns a position, with -1 for no match, therefore fits what setSelectedItem already takes, and its result can be passed straight in. I prefer that to having the adapter select the live row by itself: the owner probably ties a selection to what is being played, so a selection that moves on its own could disagree with the player. The lookup changes no state and triggers no redraw.

The rule must not exist twice. If the lookup only checked getZhi_play(), it could return a row whose label is blank because display is "0" or its start time fails the comparison. So I move the playability expression, unchanged, into a private isPlayable that takes the bean, and both getView and the lookup call it. The lookup tests the "1" flag first, which spares the date formatting for most rows. It goes through getCount() for its bound, because that is the row count the list itself works with; I expect it to match items in the parent class, which is worth a quick check.

Take three programs today at 13:00, 14:00 and 15:00, all with display "1", with getZhi_play() giving "0", "1" and "0", and a current time of 14:20. Assuming compareTime is true when the first time is later, the rows show review, living and nothing, both under the present lines and the new ones. Today the owner cannot get at the middle row's position; with the lookup it receives 1. If the 14:00 program has display "0" instead, its label is blank now and stays blank, and the lookup returns -1 rather than 1.

If the data flags two playable programs as living, the first one wins, which is predictable and enough for a single selection. An empty schedule gives -1. Since the current time is read on each call, an owner that keeps the position for long has to ask again. A test should pin down the first match, the display "0" case, a flagged program that starts in the future, the empty list, and that a call leaves the selected row as it was. The labels from getView deserve a check too, since their condition now lives in isPlayable.

@@ -46,6 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first program whose row carries the living label, or -1 if there is none.
+     * Checked against the current time on every call; the selection is not touched.
+     */
+    public int getLivingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            LiveProgramBean bean = (LiveProgramBean) items.get(i);
+            if ("1".equals(bean.getZhi_play()) && isPlayable(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A program is playable only if display is not "0" and compareTime returns false for its start
+     * against now.
+     */
+    private boolean isPlayable(LiveProgramBean bean) {
+        // The date and start time are joined with a space, then formatted as yyyy-MM-dd HH:mm for
+        // comparison with the current time in the same pattern.
+        String startTime = bean.getDates() + " " + bean.getStart_time();
+        return !"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime, "yyyy-MM-dd HH:mm"),
+                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,13 +85,7 @@
         time.setText(bean.getStart_time());
         theme.setText(bean.getTheme());
 
-        // The date and start time are joined with a space, then formatted as yyyy-MM-dd HH:mm for
-        // comparison with the current time in the same pattern.
-        String startTime = bean.getDates() + " " + bean.getStart_time();
-        // A program is playable only if display is not "0" and compareTime returns false for its
-        // start against now.
-        boolean canPlay = !"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime, "yyyy-MM-dd HH:mm"),
-                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        boolean canPlay = isPlayable(bean);
         if (canPlay) {
             // zhi_play "1" shows the living label, any other value the review label.
             state.setText("1".equals(bean.getZhi_play()) ? R.string.live_program_living : R.string.live_program_review);
